When a twig node's output filter refers to more than one tuple variable, only the first one it mentions is projected, so the values for the others can be missing. A filter with no tuple variable fails outright. Every variable a filter uses should be projected, and variable-free filters should be accepted.

For each output filter, the present code transforms the expression, adds it to the twig node, and then takes element 0 of the filter's tuple variable references and projects on that one position. That is right only if a filter always refers to exactly one tuple variable. The filter is a general expression and its references come back as a list, so nothing here guarantees that. Any reference after the first is silently ignored, and an empty list makes the access to element 0 fail with an unchecked exception.

Suppose a filter compares two variables whose accesses resolve to positions 1 and 2. Today projectOn is called with 1 only; it should be called with 1 and then 2. With a filter on a single variable at position 1, the call is the same before and after. A filter with no references should simply lead to no projection.

The straightforward answer is to walk over all the references, resolving each one as the first is resolved now. One side effect needs care: a filter that mentions the same variable twice, say both at position 1, projects once today, and a plain loop would project twice. I don't want to rely on projectOn tolerating repeats, which still has to be checked, so I keep a set of the positions handled for the current filter and skip any already in it. The set is per filter on purpose: two separate filters on the same position each project on it today, and that should stay as it is. The order of first mention is kept too, because the set only decides whether to call, not when.

HashSet needs an import. Resolving the later references could raise an XTCexception that was never reached before, but the first reference is resolved through the same call already, so this is no new kind of failure. A test should pin down four filters: one reference, two different positions, the same position twice, and no reference at all, checking the positions passed to projectOn in each case.

@@ -1,6 +1,7 @@
 package xtc.server.xmlSvc2.optimizer.translator.pattern.n_ary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 import xtc.server.XTCexception;
@@ -282,13 +283,20 @@
 				palExpression = filter.transform(context, htjNode);
 				palNode.addOutputFilter(palExpression);
 
-				// get the tuple position from the filter, to be able to project
-				// on this output
-				prjTupleAccess = ((filter
-						.getTupleVariableRefs().get(0))).getTupleAccessOperator(
-						context, htjNode);
-				palNode.projectOn(prjTupleAccess
-						.getTupleAccessPosition());
+				// a filter may refer to more than one tuple variable, so
+				// project on the tuple position of each of them, but only
+				// once per position
+				HashSet<Integer> filterPositions = new HashSet<Integer>();
+				for (QgmTupleVariableRef varRef : filter
+						.getTupleVariableRefs()) {
+					prjTupleAccess = varRef.getTupleAccessOperator(context,
+							htjNode);
+					if (filterPositions.add(prjTupleAccess
+							.getTupleAccessPosition())) {
+						palNode.projectOn(prjTupleAccess
+								.getTupleAccessPosition());
+					}
+				}
 
 			}
 
